The dirty-bit handling in this binding is harder to follow than it needs to be. The bits are bare hex literals that only a comment explains. Both setters repeat the same steps to record a change and request a rebind. executeBindings makes the same message check twice, with temporary variables and defaults carried between the two checks. Please make each bit readable where it is used, and have the setter steps and the message check each stated once. This is a pure cleanup: what is drawn, when listeners are attached and which notifications are sent must stay the same.

The class records what needs redrawing in dirtyFlags, a Long whose bits mean that the activity changed, that the message changed, or that everything must be rebound. Today those meanings stand only in the comment on the property, while the code uses 0x1L, 0x2L, 0x4L and 0x6L directly. The last of these is the awkward one. The comment does not list 0x6 at all, so a reader has to work out that it combines the message bit and the full-rebind bit.

The setters add a second problem. setActivity and setMessage each store their value, set one bit under the lock, call notifyPropertyChanged with an id and then call requestRebind. Only the bit and the id differ. The order of these steps matters, because the bit has to be set before the rebind is requested, and the request belongs outside the lock. A rule like that should be written in one place, so that a third variable added later cannot get it subtly wrong.

The third problem is in executeBindings. It tests dirtyFlags against 0x6L once to read three values from the message, and again further down to write those values to the views. In between, three locals carry defaults that matter only when the message is null. To learn what a null message draws, I have to combine the initial values at the top, the skipped first block and the writes in the second block. The two conditions also have to stay identical, and nothing enforces that.

I give the three bits names as private constants in the companion object, with the same values they have now. I do not add a fourth name for 0x6, because after the cleanup the combination is needed in only one condition. Writing it there as FLAG_MESSAGE or FLAG_FULL_REBIND says exactly why that block runs. An enum set would also be readable, but it would replace a simple Long swap with a mutable collection for no gain here.

For the setters I introduce a private helper, markChanged, which takes the bit and the variable id. The assignment of the property itself stays in each setter, since the two properties have different types and passing a lambda for one assignment would be heavier than the line it replaces. The helper keeps the super qualifier on both calls, so they resolve as they do in the present setters. The assignment still happens before the bit is set, so a rebind that sees the bit also sees the new value.

In executeBindings I fold the reading of the message into the block that writes the views. The null case then becomes a safe call with a fallback on the same line: a null message passes null as the text and View.VISIBLE for both links. View.VISIBLE is 0, which is the default that the locals carry now. I prefer this to keeping the locals and sharing a boolean between the two blocks, because that would remove the repeated test but leave the null behaviour spread over the method.

Take a message whose text is "New terms", with privacyPolicyVisibility 8 and termsVisibility 0, set when no bit is pending. Under the present lines dirtyFlags becomes 0x2. In executeBindings, 0x2 and 0x6 gives 0x2, so both message blocks run: the body gets "New terms", linkView gets 8 and footerView gets 0. The listener block is skipped, because 0x2 and 0x4 is 0. Under the new lines the flag has the same value, the single message block runs and writes the same three values, and the listeners are again left alone.

Now take setMessage(null) from the same state. At present the first block is skipped because t is null, so messageText stays null and both visibilities stay 0, and the second block writes those defaults. With the new lines the one block runs, t?.message is null, and both fallbacks give View.VISIBLE, again 0. After setActivity alone the flag is 0x1, and 0x1 and 0x6 is 0, so no view is touched either way. The only difference is that the message property is no longer read in that case.

One small ordering change deserves a mention. The message's values are now read as each view is written, instead of all being read before the listeners are attached. That matters only if those getters have side effects or can throw, and they are probably plain properties. The flag swap under the lock is untouched, and message is still read once into a local after the swap, so a setMessage arriving from elsewhere in the meantime still sets its bit and requests another rebind.

A test should pin down the behaviour rather than the names. It should check the text and both visibilities after a non-null message and after a null one, and check that setting only the activity leaves the views alone. It should also check that the setters notify with ids 1 and 15 respectively, and that invalidateAll leads to the three click listeners being attached. All of these checks should hold equally before and after the cleanup.

@@ -28,8 +28,8 @@
 class UpdateTermsBinding2  private constructor (root: View, confirmButton: PercentMinWidthButton, messageView: TextView, linkView: TextView, footerView: TextView, titleView: TextView, includes: ConstraintLayout) : UpdateTermsBinding(root, confirmButton, titleView, messageView, linkView, footerView), ClickHandler {
     private val confirmListener: ClickListener
     /**
-     * Bit 0x1 is the activity, 0x2 the message and 0x4 a full rebind. The starting -1 keeps every
-     * bit set until init calls invalidateAll.
+     * The FLAG_ bits that wait for the next rebind. The starting -1 keeps every bit set until init
+     * calls invalidateAll.
      */
     private var dirtyFlags: Long = -1
     private val privacyPolicyListener: ClickListener
@@ -46,7 +46,7 @@
     }
 
     override fun invalidateAll() {
-        synchronized(this) { dirtyFlags = 0x4L }
+        synchronized(this) { dirtyFlags = FLAG_FULL_REBIND }
         requestRebind()
     }
 
@@ -71,15 +71,21 @@
 
     override fun setActivity(activity: UpdateTermsAndPolicyActivity?) {
         this.activity = activity
-        synchronized(this) { dirtyFlags = dirtyFlags or 0x1L }
-        super.notifyPropertyChanged(1)
-        super.requestRebind()
+        markChanged(FLAG_ACTIVITY, 1)
     }
 
     override fun setMessage(t: DisplayMessageInfo?) {
         message = t
-        synchronized(this) { dirtyFlags = dirtyFlags or 0x2L }
-        super.notifyPropertyChanged(15)
+        markChanged(FLAG_MESSAGE, 15)
+    }
+
+    /**
+     * Sets the flag under the lock, then notifies observers of the variable and requests a rebind.
+     * Call it after the new value is stored.
+     */
+    private fun markChanged(flag: Long, variableId: Int) {
+        synchronized(this) { dirtyFlags = dirtyFlags or flag }
+        super.notifyPropertyChanged(variableId)
         super.requestRebind()
     }
 
@@ -89,31 +95,21 @@
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0
         }
-        val t = message
-        var privacyPolicyVisibility = 0
-        var termsVisibility = 0
-        var messageText: String? = null
-        // The message is read only when it or a full rebind changed and it is non-null. A null
-        // message leaves the defaults, so the body text is cleared and both links get visibility
-        // 0, View.VISIBLE.
-        if (dirtyFlags and 0x6L != 0L && t != null) {
-            privacyPolicyVisibility = t.privacyPolicyVisibility
-            termsVisibility = t.termsVisibility
-            messageText = t.message
-        }
         // Listeners never change, so they are attached only on a full rebind.
-        if (dirtyFlags and 0x4L != 0L) {
+        if (dirtyFlags and FLAG_FULL_REBIND != 0L) {
             confirmButton.setOnClickListener(confirmListener)
             this.linkView.setOnClickListener(privacyPolicyListener)
             footerView.setOnClickListener(termsListener)
         }
-        // Example: after setMessage, 0x2 and 0x6 is nonzero, so the text and both visibilities are
-        // rewritten. After setActivity alone (0x1) nothing here runs, as onClick reads activity
-        // only when tapped.
-        if (dirtyFlags and 0x6L != 0L) {
-            BindingTextUtils.setText(bodyView, messageText)
-            linkView.setVisibility(privacyPolicyVisibility)
-            footerView.setVisibility(termsVisibility)
+        // Example: after setMessage, FLAG_MESSAGE is set, so the text and both visibilities are
+        // rewritten. After setActivity alone nothing here runs, as onClick reads activity only
+        // when tapped.
+        if (dirtyFlags and (FLAG_MESSAGE or FLAG_FULL_REBIND) != 0L) {
+            // A null message clears the body text and makes both links visible.
+            val t = message
+            BindingTextUtils.setText(bodyView, t?.message)
+            linkView.setVisibility(t?.privacyPolicyVisibility ?: View.VISIBLE)
+            footerView.setVisibility(t?.termsVisibility ?: View.VISIBLE)
         }
     }
 
@@ -149,6 +145,11 @@
     }
 
     companion object {
+        // Bits of dirtyFlags: the activity changed, the message changed, or everything is rebound.
+        private const val FLAG_ACTIVITY = 0x1L
+        private const val FLAG_MESSAGE = 0x2L
+        private const val FLAG_FULL_REBIND = 0x4L
+
         private val sViewsWithIds: SparseIntArray?
         init {
             sViewsWithIds = SparseIntArray()
